Cancelling the loading dialog on the file detail screen is forgotten as soon as another action starts. A cancelled download that finishes later can then close the new action's dialog, show its toast or even open the unpack screen. Cancelled uploads and failed requests still show their messages too.

A cancel should stay with the request it was pressed for. Late results of a cancelled request must not touch the dialog, show a message or open anything. Files that did arrive or upload must still be recorded and shown, and a completed delete must still close the screen as today.

The loading dialog has a cancel button, but pressing it stops nothing on the network. It hides the dialog and sets boolCancelLoading to true, and the request runs on until its result reaches handlerFragmentChild. The flag therefore carries the whole meaning of the cancel, and it has to be right at the moment the result arrives, which can be much later than the press.

The cause of the trouble is that there is one flag for the whole screen. showDataLoadingProgress sets it back to false each time the dialog opens, and checkDownloadFiles clears it as well when it reuses an existing local copy. After a cancel the dialog is gone and the user is free to start something else, and that next action erases the memory of the cancel while the first request is still under way.

Take a download requested with isOpenFile true, whose success I take to arrive as message 130 with arg1 equal to 100. The user cancels it, so the flag is true, then starts an upload, so the flag is false again. When the old 130 arrives, the present code first calls hideDataLoadingProgress, which removes the upload's dialog. It then finds boolCancelLoading false and calls openFileByApp_RAR_ZIP. The user is taken to an unpack they had called off, and the upload loses its progress indicator.

A second gap needs no second action. Only case 130 consults the flag, and it does so after the dialog is hidden. If an upload is cancelled and then succeeds, message 140 shows the success toast regardless. A failure arriving as 404 shows the error toast for something the user has already dismissed.

I want the cancel to belong to the request. NetdiskOneDriveBusinessUtils already takes a Handler in its constructor, and this screen builds a fresh instance for every download, upload and delete. Giving each of them its own handler object identifies the request without asking anything new of the utility: whatever message it sends comes back to the handler it was given. That handler holds its own cancelled state, and no later action can reset it.

The alternative that suggests itself is a counter stored in the message, compared with the latest request number. It would need the utility class to copy that number into each message it sends, and arg1 is already in use for the unpack decision. Another is to read the shared flag in more cases, but that leaves the reset problem exactly where it is. Really aborting the network call would be better still, but it depends on what the utility supports and reaches beyond this screen.

So OperationHandler becomes a small inner class. While it is not cancelled it passes the message to handlerFragmentChild.handleMessage, and the ordinary cases run as they do now. Once cancelled it sends the message to saveCancelledResult instead, which never touches the dialog, shows no toast and opens nothing. startOperation creates the handler, remembers it as currentOperation and shows the dialog, and the cancel button marks whichever operation is current.

Silence must not mean losing data. A cancelled download that completes has still put a file on the device, and today the cache entry, the MD5 and the thumbnail are handled before the flag is looked at. I keep that by moving those steps into saveDownloadResult, used by both the ordinary case 130 and the cancelled path. For a cancelled 140 the returned model is still written to the cache and the screen redrawn, and boolReturnValue becomes true in both cases, so the caller is told that something changed.

Delete is the exception. If message 160 arrives, the file is gone from the network disk whatever the user pressed, and leaving its detail screen open would offer actions on something that no longer exists. OperationHandler therefore forwards 160 even after a cancel, and the existing toast and goBackForResult happen as before. A cancelled delete that fails is simply ignored, because the file is still there and the screen is still correct.

Running the example again under the new code, the old 130 with arg1 100 lands in the first request's own handler, whose boolCancelled is still true. The file is recorded and the details are redrawn, the upload's dialog stays up, and nothing is opened. When the upload's 140 comes in, its handler is not cancelled, so the dialog closes and the success toast appears. A 404 from the cancelled download falls into the default branch and has no effect at all.

The existing-copy route in checkDownloadFiles shows no dialog, so there is nothing to cancel. It keeps posting its 130 straight to handlerFragmentChild, which no longer looks at any cancel state. Its old line clearing boolCancelLoading disappears together with the flag, and with it one of the two ways an earlier cancel was lost. handlerFragmentChild stays a public field of the same type, so any other code that posts to it keeps working.

Two details in the download code deserve care. The result model may be the very object this screen works on, and formatOneDriveBusinessData writes a path into that object, so case 130 reads filePath before saving and passes that value to the unpack call, as today. The two branches of downloadOneDriveBusinessFiles differ only in the boolean they pass on, so I fold them into one call with isOpenFile, which leaves a single place where the operation is handed over.

Threading stays as it was. The new handler uses the no-argument constructor, so it binds to the looper of the thread that calls startOperation. Those calls come from menu and dialog clicks, which run on the main thread. A result that is already queued when the user presses cancel is also treated as cancelled, because the state is read when the message is handled and not when it is sent. That is the order a user would expect.

A test should pin the overlap first: start a download, cancel, start an upload, deliver the first 130 with arg1 100, and check that the dialog is still showing and no unpack opens while the cache holds the new path. Next come a cancelled 140 and a cancelled 404, neither of which may toast, with only the former setting the return flag. A cancelled 160 must finish the screen with RESULT_OK. Last, an uncancelled 130 must still unpack for 100 and toast for -100, including when it comes from the existing-copy route right after a cancel.

@@ -3,8 +3,10 @@
  * plus unpack for zip files. onCreate reads the file model from the intent, then builds the
  * header, the menu grid, its span count and the field values, in that order; without a model the
  * screen closes at once. Each action hands its work to NetdiskOneDriveBusinessUtils or to another
- * screen. Results come back through handlerFragmentChild, the move request code or an event-bus
- * event. Most successes set boolReturnValue and call formatOneDriveBusinessData, which re-reads
+ * screen. Each network request reports to its own OperationHandler, which passes the result on to
+ * handlerFragmentChild unless the user cancelled that request; other results come back through the
+ * move request code or an event-bus event. Most successes set boolReturnValue and call
+ * formatOneDriveBusinessData, which re-reads
  * state and path from the cache and redraws; goBackForResult turns the flag into the result code.
  */
 package com.stone.app.ui.activity;
@@ -108,10 +110,10 @@
     private FileModel_NetworkDisk mFileModel_NetworkDisk = null;//网盘文件实体类
     private CustomDialogProgressLoading mCustomDialogLoading;
     /**
-     * Reset to false each time the loading dialog opens and set to true by its cancel button; a
-     * download success that arrives after a cancel skips opening the file and the toast.
-     */
-    private boolean boolCancelLoading = false;
+     * The request the loading dialog was last shown for; the dialog's cancel button cancels this
+     * one only. Earlier requests keep their own cancelled state in their own handler.
+     */
+    private OperationHandler currentOperation = null;
     /**
      * User ID of the network disk account, used as the key for the per-user download and conflict
      * folders.
@@ -461,19 +463,12 @@
      */
     private void downloadOneDriveBusinessFiles(boolean isOpenFile, FileModel_NetworkDisk model) {
         // The model is cached under its file ID before the download starts, because handler case
-        // 130 looks it up by that ID to record the new path and MD5. The two branches differ only
-        // in the flag passed to getFileDownload.
+        // 130 looks it up by that ID to record the new path and MD5.
         try {
-            showDataLoadingProgress();
-            if (isOpenFile) {//true:下载后,打开文件
-                NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(model.getFileId(), model);
-                NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild);
-                netdiskOneDriveBusinessUtils.getFileDownload(model, true);
-            } else {
-                NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(model.getFileId(), model);
-                NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild);
-                netdiskOneDriveBusinessUtils.getFileDownload(model, false);
-            }
+            OperationHandler operation = startOperation();
+            NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(model.getFileId(), model);
+            NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, operation);
+            netdiskOneDriveBusinessUtils.getFileDownload(model, isOpenFile);//true:下载后,打开文件
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,21 +479,22 @@
      */
     private void showDataLoadingProgress() {
         try {
-            // One dialog is built lazily and reused for every operation; each show resets the
-            // cancel flag, so a cancel applies only to the operation started with that show.
-            boolCancelLoading = false;
+            // One dialog is built lazily and reused for every operation; startOperation sets
+            // currentOperation before each show.
             if (mCustomDialogLoading == null) {
                 mCustomDialogLoading = new CustomDialogProgressLoading.Builder(mContext)
                         .setTitle("")
                         .setCancelable(false)
                         .create();
-                // The cancel button only closes the dialog and raises the flag; nothing here stops
-                // the request, and the flag is read when a download success arrives.
+                // The cancel button closes the dialog and marks the current operation; nothing
+                // here stops the request, its handler reads the mark when the result arrives.
                 mCustomDialogLoading.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideDataLoadingProgress();
-                        boolCancelLoading = true;
+                        if (currentOperation != null) {
+                            currentOperation.cancel();
+                        }
                     }
                 });
             }
@@ -524,7 +520,7 @@
     }
 
     /**
-     * Receives results from each NetdiskOneDriveBusinessUtils built with this handler and from
+     * Receives results from each OperationHandler that still wants them shown and from
      * checkDownloadFiles; the no-argument Handler binds to the looper of the thread that creates
      * the activity, so the cases run there and can update views.
      */
@@ -532,39 +528,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Download success: back up the file, store the new path and its MD5 as the old
-                // MD5 in the cached model, clear the stale thumbnail, then redraw from the cache.
+                // Download success: record the file through saveDownloadResult, then unpack it or
+                // show the toast.
                 case 130://下载文件-->下载成功
                     hideDataLoadingProgress();
                     boolReturnValue = true;
                     try {
                         if (msg.obj != null) {
                             FileModel_NetworkDisk model = (FileModel_NetworkDisk) msg.obj;
-                            if (model != null) {
-                                String filePath = model.getFilePath();
-                                GCFileUtils.backupDownloadFiles(filePath);
-                                String fileId = model.getFileId();
-                                FileModel_NetworkDisk oneNetworkModel = NetdiskOneDriveBusinessUtils.getCacheOneDriveBusinessNetworkModelOne(fileId);
-                                if (oneNetworkModel != null) {
-                                    oneNetworkModel.setFilePath(filePath);
-                                    oneNetworkModel.setFileMD5_Old(GCFileUtils.getFileMD5(filePath));
-                                    NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(fileId, oneNetworkModel);
-                                }
-
-                                clearThumbnailPic(filePath);
-                                formatOneDriveBusinessData();
-                                // checkDownloadFiles sets arg1 to 100 to unpack the file after
-                                // success and -100 to only toast. Any value other than 100 takes
-                                // the toast branch. After a cancel the cache above is still
-                                // updated, but the file is not opened and no toast is shown.
-                                if (boolCancelLoading) {
-                                    break;
-                                }
-                                if (msg.arg1 == 100) {//解压
-                                    GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", filePath, true);
-                                } else {
-                                    GCToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
-                                }
+                            // Read first, because the redraw may write a path into this same model.
+                            String filePath = model.getFilePath();
+                            saveDownloadResult(model);
+                            // checkDownloadFiles sets arg1 to 100 to unpack the file after success
+                            // and -100 to only toast. Any value other than 100 takes the toast
+                            // branch.
+                            if (msg.arg1 == 100) {//解压
+                                GCFileUtils.openFileByApp_RAR_ZIP(mContext, "netdisk", filePath, true);
+                            } else {
+                                GCToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadsuccess));
                             }
                         }
                     } catch (Exception e) {
@@ -630,6 +611,84 @@
     };
 
     /**
+     * Receives the results of one request and remembers whether the user cancelled that request,
+     * so a later request cannot reset it.
+     */
+    private class OperationHandler extends Handler {
+        private boolean boolCancelled = false;
+
+        private void cancel() {
+            boolCancelled = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A finished delete (160) closes the screen even after a cancel, since the file it
+            // shows is gone.
+            if (!boolCancelled || msg.what == 160) {
+                handlerFragmentChild.handleMessage(msg);
+            } else {
+                saveCancelledResult(msg);
+            }
+        }
+    }
+
+    /**
+     * Starts a new cancellable request: shows the loading dialog for it and returns the handler
+     * that must receive its results.
+     */
+    private OperationHandler startOperation() {
+        currentOperation = new OperationHandler();
+        showDataLoadingProgress();
+        return currentOperation;
+    }
+
+    /**
+     * Records what a cancelled request still achieved. The dialog is left alone because it may
+     * belong to a newer request; nothing is opened or toasted, and failures are ignored.
+     */
+    private void saveCancelledResult(Message msg) {
+        try {
+            switch (msg.what) {
+                case 130://下载成功
+                    boolReturnValue = true;
+                    if (msg.obj != null) {
+                        saveDownloadResult((FileModel_NetworkDisk) msg.obj);
+                    }
+                    break;
+                case 140://更新成功
+                    boolReturnValue = true;
+                    FileModel_NetworkDisk model = (FileModel_NetworkDisk) msg.obj;
+                    NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(model.getFileId(), model);
+                    formatOneDriveBusinessData();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Backs up the downloaded file, stores its path and its MD5 as the old MD5 in the cached model,
+     * clears the stale thumbnail, then redraws from the cache.
+     */
+    private void saveDownloadResult(FileModel_NetworkDisk model) {
+        String filePath = model.getFilePath();
+        GCFileUtils.backupDownloadFiles(filePath);
+        String fileId = model.getFileId();
+        FileModel_NetworkDisk oneNetworkModel = NetdiskOneDriveBusinessUtils.getCacheOneDriveBusinessNetworkModelOne(fileId);
+        if (oneNetworkModel != null) {
+            oneNetworkModel.setFilePath(filePath);
+            oneNetworkModel.setFileMD5_Old(GCFileUtils.getFileMD5(filePath));
+            NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(fileId, oneNetworkModel);
+        }
+        clearThumbnailPic(filePath);
+        formatOneDriveBusinessData();
+    }
+
+    /**
      * 同步网络文件
      */
     private void syncNetworkFiles(FileModel_NetworkDisk model) {
@@ -684,8 +743,7 @@
             if (checkNetworkAvailable(true)) {
                 File fileTemp = new File(model.getFilePath());
                 if (fileTemp.exists()) {
-                    showDataLoadingProgress();
-                    NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild);
+                    NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, startOperation());
                     netdiskOneDriveBusinessUtils.getFileUpdate(model, fileTemp);
                 }
             }
@@ -738,8 +796,7 @@
                 // On confirm the delete is sent by file ID; success arrives as handler message 160
                 // and closes the screen.
                 JNIMethodCall.setUmengDataAnalysis("OPEN_DELETE");
-                showDataLoadingProgress();
-                NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild);
+                NetdiskOneDriveBusinessUtils netdiskOneDriveBusinessUtils = new NetdiskOneDriveBusinessUtils(mContext, startOperation());
                 netdiskOneDriveBusinessUtils.getFileDelete(model.getFileId());
             }
         });
@@ -778,9 +835,8 @@
                 oneModel.setFileMD5_Old(GCFileUtils.getFileMD5(renameFile));
                 NetdiskOneDriveBusinessUtils.setCacheOneDriveBusinessNetworkModelOne(oneModel.getFileId(), oneModel);
 
-                // Cleared because this path never shows the loading dialog, so an earlier cancel
-                // must not stop case 130 from opening the file or showing the toast.
-                boolCancelLoading = false;
+                // Posted straight to handlerFragmentChild: this path never shows the loading
+                // dialog, so it cannot be cancelled and an earlier cancel does not affect it.
                 Message message = handlerFragmentChild.obtainMessage();
                 message.what = 130;
                 message.obj = oneModel;
